A share link item carries the day the link becomes available and the day it expires, but it can only say whether the link is permanent. An outdated link, one whose period has not begun and one that works today all look alike to the list.

The item should tell, for a given moment, whether the link is waiting, usable or expired, counting both boundary days as usable. Dates are read as year-month-day in the device's time zone. Dates that cannot be read must be reported as such, not guessed. The permanent check and the stored status text stay as they are.

The item holds both ends of a share link's period as text, dateAvailable and dateExpired, yet the only question it answers about them is isPermanent. That function tries Integer.parseInt on the expiry text and reports whether the text is null, empty or an integer of zero or below. Nothing reads dateAvailable as a date, and nothing compares either value with a day. A caller who wants to mark an outdated link has to parse the strings itself, and would have to repeat the rule about which values mean no limit.

Take a link with dateAvailable "2024-01-10" and dateExpired "2024-01-31". Today isPermanent makes parseInt throw a NumberFormatException, catches it and returns false. That answer is correct, but it is the same on 9 January, 20 January and 1 February. With the new getValidity, those three days give PENDING, ACTIVE and EXPIRED. On 31 January itself the answer is still ACTIVE, because a link that expires on a day is most naturally read as usable through that day.

I considered deriving the answer from the existing status property, since it already sits on the item. However, it is a free nullable string, and this class says nothing about which texts it may contain. Mapping it would mean inventing a vocabulary, and it cannot answer for a moment the caller picks. The two dates are better input, so status stays untouched, and I only document that the new check does not read it.

The result needs more than a boolean. A single isExpired would leave a link whose period has not begun looking the same as a working one, and it would have to return false for text it cannot read, which silently claims the link is fine. An enum with PENDING, ACTIVE, EXPIRED and UNKNOWN keeps those cases apart, and the caller decides how to present each of them. I nest it in ShareLinkItem because it describes nothing else.

The rule for "no limit" has to be the same in both functions. If getValidity had its own version, a link with expiry "0" or "-1" could be permanent in one place and unreadable in the other. I therefore move the body of isPermanent into a private isUnlimited helper that takes the text, and isPermanent passes dateExpired to it. The expression and the catch stay the same, so its results do not change. That matters because ShareLinksActivity branches on item.isPermanent(). I apply the same rule to dateAvailable, so an absent or zero start means the link has no waiting period.

For the comparison I work with whole days rather than instants. If I parsed "2024-01-31" to a Date and compared it with the current time, the link would count as expired just after midnight on its last day. Instead, the given moment and both limits are brought to the form yyyy-MM-dd, where zero padding makes ordinary string order equal to date order. SimpleDateFormat is enough for this and avoids java.time, which older Android versions lack without extra support. I pass Locale.US so that the digits and the calendar do not depend on the user's language. A new formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Parsing is strict about the calendar: with isLenient set to false, "2024-02-30" yields null instead of rolling over into March. Because parse gets a ParsePosition, it returns null on failure instead of throwing, and it accepts text behind the date. An expiry of "2024-01-31 12:00:00" therefore counts as 31 January and remains usable for that whole day. This loses precision, but it never calls a link expired too early within the day. I state it in the comment on the helper.

The order of the checks decides the mixed cases. A readable expiry that has passed gives EXPIRED even when the start is unreadable, since no start date could make the link work again. Likewise, a readable start in the future gives PENDING even if the expiry is unreadable. Only when neither limit settles the matter does an unreadable one lead to UNKNOWN. If the start lies after the expiry, a day between them is EXPIRED, which fits a link that never becomes usable again.

Two assumptions still have to be checked. The dates are probably sent in year-month-day form, but the class does not say so. If they come as a positive number of seconds instead, the result is UNKNOWN, so that wrong assumption does not produce a false expiry. The day is also taken from the device's default time zone, so near midnight it may differ from the day of the machine that issued the link. Taking the moment as a parameter at least keeps the function free of a hidden clock.

That parameter also makes tests simple. They should pin down the day before the start, both boundary days and the day after the expiry, each with a time late in the day as well as an early one. They should cover null, "", "0" and "-1" for both limits, which give ACTIVE when neither limit applies, and "abc" as expiry with no start, which gives UNKNOWN. Finally, isPermanent should be checked with "0", "5" and "abc", expecting true, false and false as now.

@@ -1,7 +1,8 @@
 /*
  * A share-link list item built from a ShareLink by shareLinkFactory. It stores the link's path in
  * tipMaster and its expiry string in tipSlave. isPermanent reads that expiry value back, and the
- * folder, recycle-bin or file-name icon is chosen from the link.
+ * folder, recycle-bin or file-name icon is chosen from the link. getValidity tells where a moment
+ * lies in the period between the link's two dates.
  */
 package com.zalvono.DSfile.item.resource
 
@@ -9,6 +10,10 @@
 import com.zalvono.DSfile.item.BaseItem
 import com.zalvono.DSfile.util.Utils
 import com.zalvono.DSfile.vos.ShareLink
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,12 +23,25 @@
 class ShareLinkItem constructor(id: String)
     : BaseItem(BaseItem.LayoutMode.NOT_SURE_MODE, id) {
 
+    /**
+     * Result of getValidity. UNKNOWN means that a date which matters could not be read.
+     */
+    enum class Validity {
+        PENDING, ACTIVE, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * First day on which the link works. The values that make dateExpired permanent mean no limit.
+     */
     var dateAvailable: String? = null
 
 
     var isHasPassword: Boolean = false
 
 
+    /**
+     * Status text of the link. getValidity looks only at the dates and does not read it.
+     */
     var status: String? = null
 
 
@@ -49,11 +67,24 @@
      * not an integer, such as "abc" or a number beyond Int range, returns false.
      */
     fun isPermanent(): Boolean {
-        return try {
-            val dateString = dateExpired
-            dateString == null || dateString.isEmpty() || Integer.parseInt(dateString) <= 0
-        } catch (pE: NumberFormatException) {
-            false
+        return isUnlimited(dateExpired)
+    }
+
+    /**
+     * Tells where the day of now lies in the period from dateAvailable to dateExpired. Both of
+     * these days belong to the period. The day is taken in the default time zone.
+     */
+    fun getValidity(now: Date): Validity {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+        val firstDay = toDay(dateAvailable)
+        val lastDay = toDay(dateExpired)
+
+        return when {
+            lastDay != null && today > lastDay -> Validity.EXPIRED
+            firstDay != null && today < firstDay -> Validity.PENDING
+            firstDay == null && !isUnlimited(dateAvailable) -> Validity.UNKNOWN
+            lastDay == null && !isPermanent() -> Validity.UNKNOWN
+            else -> Validity.ACTIVE
         }
     }
 
@@ -91,5 +122,30 @@
 
             return item
         }
+
+        // Zero-padded, so that comparing two such strings compares the days.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private fun isUnlimited(date: String?): Boolean {
+            return try {
+                date == null || date.isEmpty() || Integer.parseInt(date) <= 0
+            } catch (pE: NumberFormatException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the date in the form of DAY_PATTERN, or null if the text does not start with a
+         * real date. Anything behind the date, such as a time of day, is dropped.
+         */
+        private fun toDay(date: String?): String? {
+            if (date == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.isLenient = false
+            val day = format.parse(date, ParsePosition(0)) ?: return null
+            return format.format(day)
+        }
     }
 }
